When the settlement screen is already open and gets opened again for a different home, it ignores the new home and reloads the old one, so a user could settle the wrong sale. It should move to the home it was just asked for, with nothing from the previous home left showing or arriving late. Reopening it for the same home, or without an id, should still just refresh.

When the activity is reused, onNewIntent calls super and then getDetail, which requests auxiliarySupShow with the stored mHomeId. The "id" extra of the incoming intent is never read. The income and receivables screens start this activity with a getHomeSellId value, so the id can differ from one launch to the next, while the two main settlement screens pass their own mHomeId. How often an existing instance is reused depends on its launch mode, which I still have to check in the manifest, but the override exists for that case and handles only a repeat of the same home.

I read the id in onNewIntent and compare it with mHomeId there. Finishing and starting a fresh activity would also work, but it makes the screen flash and bypasses the refresh this override already provides. A missing id or an equal one goes straight to getDetail as it does now. A different id first calls setIntent, so that a later read of getIntent, probably during a relaunch after a configuration change, finds the new home, and then goes through a small switchHome method before the fetch.

Assigning mHomeId alone is not enough. Each response adds a page to fl_container and hides the previous one, so the old home's pages would stay in the manager, and the latest would remain on screen until the new answer came, or for good if the request failed. So switchHome removes every fragment in that container, clears currentFragment and puts mSettlement back to 0 until the new response sets it. It filters by container id because the manager may hold fragments that are not pages. It runs pending transactions first because switchFragment is committed asynchronously, and a page still queued would be absent from getFragments. The container is therefore blank between the switch and the answer, which I prefer to showing another home's figures.

The other gap is a request already in flight. Today receiveResult applies whatever arrives, so a slow answer for the old home could land after the switch and overwrite both mSettlement and the page. getDetail now remembers the id it asked for, and receiveResult returns early if mHomeId has moved on. The null check there is sufficient: switchHome only ever receives a non-null id, so if mHomeId is null at that point, the request was made with null too.

Take a screen showing home "A" that receives an intent with "B". At present it requests "A" again and shows A's page; with the new code the container empties, "B" is requested, and a late answer for "A" is dropped. With a second intent for "A", or one with no id, both versions request "A" and leave the current page up until the answer arrives. A test should pin down those three intents, the late answer, and that no page from "A" remains in fl_container after the switch.

@@ -71,10 +71,16 @@
      * 获取详情 回显
      */
     private void getDetail() {
-        getLifeObservable(ApiUtil.getApi().auxiliarySupShow(mHomeId))
+        final String requestedId = mHomeId;
+        getLifeObservable(ApiUtil.getApi().auxiliarySupShow(requestedId))
             .subscribe(new BaseObserver<SettlePMEchoBean>(mContext) {
                 @Override
                 public void receiveResult(SettlePMEchoBean bean) {
+                    // A late answer for a home the screen has since left must not replace the
+                    // current one.
+                    if (mHomeId != null && !mHomeId.equals(requestedId)) {
+                        return;
+                    }
                     mSettlement = bean.getSettlement();
                     Fragment fragment = getPage(bean);
                     if (fragment != null) {
@@ -169,14 +175,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fetches again with the stored mHomeId rather than an id from the new intent.
+        // Moves to the home named by the new intent. Without an id, or with the current one, this
+        // only fetches the same home again.
+        String newHomeId = intent.getStringExtra("id");
+        if (newHomeId != null && !newHomeId.equals(mHomeId)) {
+            setIntent(intent);
+            switchHome(newHomeId);
+        }
         getDetail();
+    }
+
+    /**
+     * Points the screen at another home and clears all that belongs to the previous one. The
+     * container stays blank until the next response.
+     */
+    private void switchHome(String homeId) {
+        mHomeId = homeId;
+        mSettlement = 0;
+        currentFragment = null;
+        // A page whose commit is still queued would be missing from getFragments.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     /**
      * Returns an uncommitted transaction, so callers must commit it. Because getPage always builds
      * a new fragment, each response adds one more to fl_container and hides the previous one,
-     * which stays in the manager.
+     * which stays in the manager until switchHome clears the container.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
